A saved item list that breaks off partway, for instance because the stored copy is truncated, is only half loaded today. The records before the break end up in the catalog, the rest are missing, and nothing asks the server for a good copy, although a missing copy does trigger that request. Loading a list should be all or nothing, whether it comes from storage or from the server. An unreadable saved copy should be requested again just like a missing one. A broken list from the server should simply be dropped, without another request. Intact lists and single-item updates must load exactly as before.

The trouble sits in how loadList mixes reading with storing. It reads a record count, then for each record reads a dozen fields, builds the definition and at once puts it into Item.smallIconCache or Item.titleCache. If the stream ends or a string is malformed in a later record, the exception jumps to the catch, which prints the trace and nothing more. Whatever was stored before the break stays, and the comment above the close call says as much.

That is a poor result for a catalog. Half the entries come from this list, and the other half are whatever was there before, or nothing. No caller can tell, because the method returns normally in both cases.

The stored copy is the worse case. I know that the program loads the saved list by passing Logger.open("dataPotion") with b false and b2 4, and the server's list with b true. When the stream is null, loadList asks the server for the list instead, 28 for b2 4 and 29 for b2 8. So a copy that is absent heals itself, while a copy that is present but damaged does not. The damaged one is probably read again on the next start and fails at the same point.

Take a stored list that announces three records with ids 44, 45 and 46 and is cut off inside the third. Under the present lines 44 and 45 go into smallIconCache, the read for 46 throws, the trace is printed and the method ends with no request. Under the new lines the same bytes put nothing into smallIconCache, the trace is still printed, and byte 28 goes out, exactly as if there had been no saved copy.

Now take a server list with b true and b2 4 that holds two complete records but lacks the trailing short. Today both records are cached, the read for MessageSender.counter6 then throws, and the counter keeps its old value, so the records and the version no longer belong together. Afterwards neither record is cached and counter6 is untouched. The client stays on the state it had, which is consistent with the counter it still holds.

The cure is to separate the two phases. I collect the definitions in a local ObjectList, read the trailing counter into a local, and only then walk the list and fill the cache. The counter has to belong to the first phase, because it is the last thing in the stream and the second example shows that a break there does the same harm as a break in a record. I read it only when b is set and b2 is 4 or 8, which are the only combinations that read it now.

I consider undoing the puts in the catch instead, and reject it. Each put may have replaced an older definition or a waiting placeholder, so undoing it means remembering every previous value. Holding back the new ones is simpler and leaves no moment at which the cache is partly updated from a list that then turns out to be broken.

For the new request I go through loadList with a null stream rather than repeat the choice between 28 and 29 in the catch. The null path is already the definition of asking for this list, and for any other b2 it does nothing, which is what I want here too. It returns without touching a stream, so the call cannot recurse further.

The request must depend on b. If a server list that fails to parse led to another request, and the server answered with the same bytes, the client would ask forever. So only b false asks again, and a broken server list is dropped after its trace is printed. Should the client save a server list before it parses it, which still has to be checked, a bad one would cost a single request at the next load of the stored copy and no more.

With the loop reduced to collecting, the field-by-field reading wants a home of its own. loadOne reads the same layout as the b2 4 list, in the same order, so I let both use one reader, with a flag that says whether the record carries a textId short or a description string. Otherwise the layout would stay written out twice, and the two copies would have to agree by luck. The reader lets its IOException pass up to the catch blocks that already exist, which needs one import.

Two details of that reader matter. The field order in the stream differs from the parameter order of create, since rarity and damage come before the byte that create takes ahead of them, so the values are read into locals first. And textId stays -1 for records that carry a description, while the description stays empty for records that carry a textId, as now. Setting loaded once more in loadOne is unnecessary, because create already sets it just before returning.

The cache key now comes from the definition's own id instead of the local that was just read. It is the same number as long as the constructor keeps the id it is given, which the rest of the program probably relies on already, but a test should confirm it. If a list repeats an id, the later record still wins, because the definitions are stored in the order they were read. A count of zero stores no records and still takes the counter when b is set.

Some things deliberately stay. The stream is still closed only on success. A b2 other than 4 or 8 is still parsed and thrown away. The counter is still logged under the same two names after it is set. loadOne still replaces the entry under its id and still does no more than print the trace when its record is broken, since a single record was never stored half read. The one timing change is that definitions appear in the cache after the whole list is parsed rather than one by one, and loadList returns only after that.

Tests should pin the two examples above, with the cache holding an older entry for 44 beforehand so that it is clear the old object survives. An empty stored stream should also lead to the request, since even the count cannot be read. An intact list should be checked for b2 4 and b2 8, with every field compared, including textId, description and the counter. Finally, an intact stored list with b false must send nothing, and a broken server list must send nothing either, because those two cases guard against needless or endless requests.

@@ -10,6 +10,7 @@
 package game21;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2 extends Item
 {
@@ -136,6 +137,30 @@
         return c;
     }
     
+    /**
+     * Reads one record: id, templateId, name, then a textId short when hasTextId is set or a
+     * description string otherwise, then int rarity, short damage, byte b5, byte linkType, short
+     * bonus, short subId, short bonus4 and string tooltip.
+     */
+    private static Item2 readDefinition(final DataInputStream dataInputStream, final boolean hasTextId) throws IOException {
+        final short id = dataInputStream.readShort();
+        final short templateId = dataInputStream.readShort();
+        final String name = dataInputStream.readUTF();
+        final short textId = hasTextId ? dataInputStream.readShort() : -1;
+        final String description = hasTextId ? "" : dataInputStream.readUTF();
+        final int rarity = dataInputStream.readInt();
+        final short damage = dataInputStream.readShort();
+        final byte b5 = dataInputStream.readByte();
+        final byte linkType = dataInputStream.readByte();
+        final short bonus = dataInputStream.readShort();
+        final short subId = dataInputStream.readShort();
+        final short bonus4 = dataInputStream.readShort();
+        final String tooltip = dataInputStream.readUTF();
+        final Item2 c = create(id, templateId, name, description, b5, rarity, damage, linkType, bonus, subId, bonus4, tooltip);
+        c.textId = textId;
+        return c;
+    }
+    
     public final ObjectList buildOptions(final byte b) {
         final ObjectList list = new ObjectList();
         if (b == 0) {
@@ -358,7 +383,8 @@
     
     /**
      * A null stream requests the list instead: b2 4 sends 28, b2 8 sends 29, and other values do
-     * nothing.
+     * nothing. A stored copy (b false) that cannot be read through is requested in the same way;
+     * b true marks a list sent by the server, which is only dropped when it is broken.
      */
     public static void loadList(final DataInputStream dataInputStream, final boolean b, final byte b2) {
         if (dataInputStream == null) {
@@ -372,58 +398,51 @@
         }
         try {
             final short short1 = dataInputStream.readShort();
-            // Each record is id, templateId, name, then a textId short for b2 4 or a description
-            // string otherwise, then int rarity, short damage, byte b5, byte linkType, short
-            // bonus, short subId, short bonus4 and string tooltip.
+            // Nothing reaches a cache until the whole list has been read, so a list that breaks
+            // off leaves the catalog as it was.
+            final ObjectList definitions = new ObjectList();
             for (int i = 0; i < short1; ++i) {
-                final short short2 = dataInputStream.readShort();
-                final short short3 = dataInputStream.readShort();
-                final String utf = dataInputStream.readUTF();
-                short short4 = -1;
-                String utf2 = "";
-                if (b2 == 4) {
-                    short4 = dataInputStream.readShort();
-                }
-                else {
-                    utf2 = dataInputStream.readUTF();
-                }
-                final int int1 = dataInputStream.readInt();
-                final short short5 = dataInputStream.readShort();
-                final byte byte1 = dataInputStream.readByte();
-                final byte byte2 = dataInputStream.readByte();
-                final short short6 = dataInputStream.readShort();
-                final short short7 = dataInputStream.readShort();
-                final short short8 = dataInputStream.readShort();
-                final String utf3 = dataInputStream.readUTF();
-                final Item2 c;
-                (c = create(short2, short3, utf, utf2, byte1, int1, short5, byte2, short6, short7, short8, utf3)).textId = short4;
+                definitions.add(readDefinition(dataInputStream, b2 == 4));
+            }
+            // When b is set, a trailing short after the records is the list's counter. It is part
+            // of the list, so it is read before anything is stored.
+            short counter = -1;
+            if (b && (b2 == 4 || b2 == 8)) {
+                counter = dataInputStream.readShort();
+            }
+            for (int i = 0; i < definitions.size(); ++i) {
+                final Item2 c = (Item2)definitions.get(i);
                 // Records go to smallIconCache for b2 4 and titleCache for b2 8; for any other b2
                 // they are parsed and discarded.
                 if (b2 == 4) {
-                    Item.smallIconCache.put(String.valueOf(short2), c);
+                    Item.smallIconCache.put(String.valueOf(c.id), c);
                 }
                 if (b2 == 8) {
-                    Item.titleCache.put(String.valueOf(short2), c);
+                    Item.titleCache.put(String.valueOf(c.id), c);
                 }
             }
-            // When b is set, a trailing short after the records is stored as the list's counter
-            // and logged.
+            // The counter is stored and logged once the records are in place.
             if (b) {
                 if (b2 == 4) {
-                    MessageSender.counter6 = dataInputStream.readShort();
+                    MessageSender.counter6 = counter;
                     Logger.record(MessageSender.counter6, "VerdataPotion");
                 }
                 if (b2 == 8) {
-                    MessageSender.counter14 = dataInputStream.readShort();
+                    MessageSender.counter14 = counter;
                     Logger.record(MessageSender.counter14, "VerdataPotionClan");
                 }
             }
-            // The stream is closed only on success; on an exception, records already cached stay
-            // and the rest are skipped.
+            // The stream is closed only on success; a list that cannot be read leaves the caches
+            // and the counter as they were.
             dataInputStream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // An unreadable stored copy is treated like a missing one. A broken server list is not
+            // requested again, because the same reply could come back forever.
+            if (!b) {
+                loadList(null, false, b2);
+            }
         }
     }
     
@@ -434,23 +453,8 @@
      */
     public static void loadOne(final DataInputStream dataInputStream) {
         try {
-            final short short1 = dataInputStream.readShort();
-            final short short2 = dataInputStream.readShort();
-            final String utf = dataInputStream.readUTF();
-            final String utf2 = "";
-            final short short3 = dataInputStream.readShort();
-            final int int1 = dataInputStream.readInt();
-            final short short4 = dataInputStream.readShort();
-            final byte byte1 = dataInputStream.readByte();
-            final byte byte2 = dataInputStream.readByte();
-            final short short5 = dataInputStream.readShort();
-            final short short6 = dataInputStream.readShort();
-            final short short7 = dataInputStream.readShort();
-            final String utf3 = dataInputStream.readUTF();
-            final Item2 c;
-            (c = create(short1, short2, utf, utf2, byte1, int1, short4, byte2, short5, short6, short7, utf3)).textId = short3;
-            c.loaded = true;
-            Item.smallIconCache.put(String.valueOf(short1), c);
+            final Item2 c = readDefinition(dataInputStream, true);
+            Item.smallIconCache.put(String.valueOf(c.id), c);
             dataInputStream.close();
         }
         catch (Exception ex) {
